The theme tab spells out the same loading steps in several places. A pull-to-refresh and the fallback path of `forceRefresh` both mean "load followed themes, then the first page of posts". Today each writes that pairing separately, and the fallback adds its own emptiness checks. Every use of the post loader is also a two-step "make sure it exists, then read the field".

I want one description of how a first-page load happens, used by both paths, and a single way to reach the loader. The goal is that the refresh paths cannot drift apart. Behaviour, call order and request modes must stay exactly as they are.

Two paths in this class start a first-page load. `onHeadStateChanged` with flag 1 calls `reloadAll`, which calls `getUserFollowThemeList` and then `loadThemes(true)`. `forceRefresh`, when it decides against an auto-refresh, runs the same two calls in the same order. Each call there sits behind its own check: followed themes only when `themes.isEmpty()`, and posts only when `listView.isEmpty()`. The only difference between the paths is whether the emptiness checks apply. Written twice, a later change to one path, such as a new part of the tab that also needs loading, can easily miss the other.

Loader access has the same shape. `getUserFollowThemeList` and `loadThemes` each call `ensureLoader()` and then read `themeLoader`. That two-step pattern depends on the caller remembering the first step. A private accessor that creates the `ThemeService` on first use and returns it removes the ordering hazard and makes each call site one line.

I fold `reloadAll` and the fallback into one private method that takes a flag for "only what is missing". With the flag off, it calls `getUserFollowThemeList()` and then `loadThemes(true)` unconditionally, which is exactly `reloadAll`. With the flag on, each call is guarded by its emptiness check, which is exactly the old fallback. The order stays followed themes first, then posts, in both cases. The login check stays inside `getUserFollowThemeList`, so a logged-out user still gets only posts.

I considered keeping `reloadAll` and having `forceRefresh` call it. The emptiness guards make that wrong: the fallback must not reload followed themes that are already held. I also considered moving the guards into `getUserFollowThemeList` and `loadThemes`. That would change what `ThemeRetryClickListener` and the outer layouts get when they call `loadThemes(true)` on a non-empty list, so the guards stay in the shared method. `loadThemes` keeps its public signature and its mapping: `firstLoad` true still sends mode 2 and false sends mode 1.

In `forceRefresh`, the negated compound condition becomes a positive boolean for "auto-refresh now". By De Morgan, `lastUpdateTime <= 0 || !force || !network || listView.isEmpty()` flips to `lastUpdateTime > 0 && force && network && !listView.isEmpty()`. I keep the operands in the same order, so short-circuiting still reaches the network check before `isEmpty`, just as it does now. The branches swap: true calls `autoRefresh()` on the inner list, and false calls the shared method with the flag on. The existing comment describing the rule stays accurate and I leave it in place.

Here are two examples. First, `forceRefresh` with no stored time: `lastUpdateTime` is 0, `themes` holds entries, and the list is empty. Today the condition is true through its first operand, followed themes are skipped, and `loadThemes(true)` sends mode 2. With the new lines, the auto-refresh boolean is false through `lastUpdateTime > 0`, and the shared method with the flag on skips followed themes and loads posts with mode 2. Second, a stored time six minutes old (interval 360000, so `force` is true), network up, list non-empty. Both versions call `autoRefresh()`. That refresh probably comes back through flag 1, which now reaches the shared method with the flag off and loads followed themes for a logged-in user and posts with mode 2, as `reloadAll` did.

Nothing outside the class changes. The methods involved, `ensureLoader`, `reloadAll`, the new accessor and the new load method, are all private. `forceRefresh`, `loadThemes`, `clearThemes` and the other public members keep their signatures. Callers such as `FloatWrapLay` and `MainTabThemeLay` use only `forceRefresh`, `loadThemes(true)` and the other public calls, so they see no difference.

A test should pin down three things. It should check the call sequence for flag 1, logged in and logged out. It should check the fallback of `forceRefresh` for each combination of empty and non-empty `themes` and list. It should check that the boundary interval of exactly 300000 ms with network up and a non-empty list still auto-refreshes, while 299999 ms does not. It should also assert that a single `ThemeService` instance serves both the follow-list and the post requests.

@@ -109,24 +109,33 @@
 		listView.addHeaderView(headView);
 	}
 
-	private void ensureLoader() {
+	private ThemeService loader() {
 		if (themeLoader == null) {
 			themeLoader = new ThemeService();
 		}
+		return themeLoader;
 	}
 
 	/*************************** 逻辑区域 *************************/
 
-	private void reloadAll() {
-		// Followed themes reload only for a logged-in user; posts always reload as a first load.
-		getUserFollowThemeList();
-		loadThemes(true);
+	/**
+	 * Loads followed themes (only for a logged-in user), then the first page of posts. With
+	 * onlyMissing, each part loads only when none of it is held yet: followed themes when the
+	 * themes list is empty, posts when the list view is empty.
+	 */
+	private void loadFirstPage(boolean onlyMissing) {
+		if (!onlyMissing || themes.isEmpty()) {
+			getUserFollowThemeList();
+		}
+
+		if (!onlyMissing || listView.isEmpty()) {
+			loadThemes(true);
+		}
 	}
 
 	private void getUserFollowThemeList() {
 		if (UserSession.getInstance().isLoggedIn()) {
-			ensureLoader();
-			themeLoader.loadThemeAttentionList(UserSession.getInstance().getUser().id,
+			loader().loadThemeAttentionList(UserSession.getInstance().getUser().id,
 					new FollowThemeCallback(this));
 		}
 	}
@@ -160,7 +169,7 @@
 		switch (stateFlag) {
 		case 1: {
 			// 刷新全部
-			reloadAll();
+			loadFirstPage(false);
 			break;
 		}
 		case 2: {
@@ -218,10 +227,8 @@
 	}
 
 	public void loadThemes(boolean firstLoad) {
-		ensureLoader();
 		// A first load sends mode 2 and a load-more sends mode 1.
-		int mode = firstLoad ? 2 : 1;
-		themeLoader.loadPlazaPosts(mode, this);
+		loader().loadPlazaPosts(firstLoad ? 2 : 1, this);
 	}
 
 	public void forceRefresh() {
@@ -237,17 +244,12 @@
 		// the network is up and the list has rows. For example, six minutes gives 360000 and
 		// triggers it. Otherwise only missing data loads: followed themes if none are held, and
 		// posts if the list is empty.
-		if (lastUpdateTime <= 0 || !force || !NetworkUtils.isNetworkAvailable(JoyApp.getInstance())
-				|| listView.isEmpty()) {
-			if (themes.isEmpty()) {
-				getUserFollowThemeList();
-			}
-
-			if (listView.isEmpty()) {
-				loadThemes(true);
-			}
+		boolean autoRefresh = lastUpdateTime > 0 && force
+				&& NetworkUtils.isNetworkAvailable(JoyApp.getInstance()) && !listView.isEmpty();
+		if (autoRefresh) {
+			listView.getListViewInner().autoRefresh();
 		} else {
-			listView.getListViewInner().autoRefresh();
+			loadFirstPage(true);
 		}
 	}
 
